The shared style palette offers only fixed colours. Any component that needs a text colour readable on one of these backgrounds, or a lighter or darker shade for hover and pressed states, has to work it out alone. The ball fills, the danger red and the title gradient blue each leave that choice to the caller. The palette should also give, in one place, a text colour with the best contrast for any background and lighter and darker variants of any palette colour. The look then stays consistent and readable as colours change. Existing constants must keep their current values and instances.

Today the class is a flat list of public static final values: colours, fonts and one Insets. There is a private constructor and no behaviour. Every colour is fixed. The file says nothing about how those colours should combine. Several of them are clearly meant as backgrounds that text sits on: FOND_NUMERO, FOND_ETOILE and FOND_SELECT for the balls, and ROUGE_ERREUR, which the button class uses as the base of its DANGER style. The only text colours defined are TEXTE and GRIS_CLAIR, both dark. Nothing says when dark text stops being readable, and nothing offers a light alternative.

So each component has to make that decision alone. The ball panel draws its number with FONT_NUMERO on one of three fills. The button class picks a base colour per style and probably needs a hover and a pressed look as well. Without shared helpers, each class either hard-codes a text colour or calls Color.brighter() and darker(). Those divide or multiply every channel by a fixed 0.7 factor. They clip saturated channels to 255 and barely move channels near zero. For BLEU_CLAIR, which is (47, 111, 214), brighter() gives (67, 158, 255). That is a noticeably different hue, not a lighter version of the same blue.

I want the palette to own these derivations. I am adding one light text constant, TEXTE_SUR_FONCE, set to white, next to TEXTE. Then a short section of static helpers follows the palette. luminance computes the WCAG relative luminance from the sRGB channels, using the standard linearisation with the 0.03928 threshold and the 2.4 exponent. texteSur compares the contrast ratio of the background against TEXTE and against TEXTE_SUR_FONCE, and returns whichever is higher. Ties go to TEXTE. eclaircir and assombrir blend the colour toward white or black by a ratio. They share a private melanger that clamps the ratio to [0, 1], rounds each channel and keeps the original alpha.

Comparing real contrast ratios is better than a fixed luminance threshold such as 0.5. The choice then depends on the actual dark text colour of the palette, not on pure black. If TEXTE is ever retuned, texteSur follows it. Linear blending toward white or black is better than brighter()/darker() because it keeps the hue, it is symmetric, and a ratio of 0 returns the same channel values.

Some worked values. For ROUGE_ERREUR (0xC0392B) the relative luminance is about 0.143. TEXTE (0x16233A) comes out near 0.017. Contrast against TEXTE is then roughly 0.193 / 0.067 ≈ 2.9, and against white it is 1.05 / 0.193 ≈ 5.4, so texteSur returns white. For FOND_NUMERO (0xFFCB05) the luminance is about 0.64, and the ratios are about 10.3 for TEXTE and 1.5 for white, so it returns TEXTE. FOND_ETOILE lands close to the middle at about 4.1 against 3.9, still in favour of TEXTE. This is exactly the kind of borderline case that should be computed, not guessed. For blending, eclaircir(BLEU_CLAIR, 0.2) gives (89, 140, 222), where brighter() gives the hue-shifted (67, 158, 255).

Edge cases. Ratios outside [0, 1], including negative values, are clamped, so the Color constructor never sees an out-of-range channel. NaN is not clamped by Math.max/Math.min, so I only document the valid range and do not promise anything for NaN. Alpha is carried through, so a translucent overlay stays translucent. texteSur always returns one of the two shared constants, never a fresh object, which keeps identity comparisons by callers meaningful. The blend helpers return a new Color on each call. That is cheap and immutable, and I see no reason to cache it here.

Nothing existing changes. Every current constant keeps its value and its single instance. All current uses of FOND, TEXTE, FOND_SELECT, PADDING_STD and the others compile and behave as before. The new members are additive. Some comments become inaccurate and need mending. The file header says the class holds only constants. The constructor comment says the class serves only its static fields. The class Javadoc lists only palette, fonts and dimensions.

A test should pin the luminance of white at 1.0 and of black at 0.0. It should check that texteSur returns TEXTE for FOND_NUMERO and white for ROUGE_ERREUR. It should assert that eclaircir and assombrir with ratio 0 keep the channels and with ratio 1 give pure white or black. Ratios like 1.5 or -0.3 should clamp. The alpha of a translucent input should survive a blend.

@@ -1,7 +1,9 @@
 /*
  * Holds shared Swing styling values as public static final constants, grouped into colours, fonts
- * and sizes. Each Color, Font and Insets object is built once when the class loads. Every reader
- * of a field therefore gets that same instance.
+ * and sizes, plus a few static helpers that derive readable text colours and lighter or darker
+ * shades from the palette. Each Color, Font and Insets constant is built once when the class
+ * loads. Every reader of a field therefore gets that same instance; the blending helpers return
+ * new Color objects, while the text helper returns one of the palette constants.
  */
 package syvazo.util;
 
@@ -11,12 +13,13 @@
 
 /**
  * Constantes de style de l'interface graphique (Swing).
- * Palette de couleurs, polices, dimensions.
+ * Palette de couleurs, polices, dimensions, et couleurs dérivées (contraste, nuances).
  */
 public final class UIConstants {
 
     /**
-     * The private constructor blocks instantiation, so the class serves only its static fields.
+     * The private constructor blocks instantiation, so the class serves only its static fields
+     * and static helpers.
      */
     private UIConstants() {}
 
@@ -34,6 +37,8 @@
 
     public static final Color TEXTE          = new Color(0x16233A);
     public static final Color GRIS_CLAIR     = new Color(0x53657D);
+    /** Texte clair, pour les fonds sombres ou saturés */
+    public static final Color TEXTE_SUR_FONCE = Color.WHITE;
 
     /** Rouge erreur */
     public static final Color ROUGE_ERREUR   = new Color(0xC0392B);
@@ -45,6 +50,52 @@
     public static final Color FOND_NUMERO    = new Color(0xFFCB05);
     public static final Color FOND_ETOILE    = new Color(0x2F80ED);
     public static final Color FOND_SELECT    = new Color(0xFF6B35);
+
+    // ── Couleurs dérivées ────────────────────────────────────────────
+
+    /**
+     * Luminance relative (WCAG) d'une couleur, entre 0.0 (noir) et 1.0 (blanc).
+     */
+    public static double luminance(Color c) {
+        return 0.2126 * canal(c.getRed())
+             + 0.7152 * canal(c.getGreen())
+             + 0.0722 * canal(c.getBlue());
+    }
+
+    private static double canal(int v) {
+        double s = v / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Couleur de texte lisible sur le fond donné : TEXTE ou TEXTE_SUR_FONCE,
+     * selon le meilleur rapport de contraste (TEXTE en cas d'égalité).
+     */
+    public static Color texteSur(Color fond) {
+        double l = luminance(fond);
+        double contrasteSombre = (l + 0.05) / (luminance(TEXTE) + 0.05);
+        double contrasteClair  = (luminance(TEXTE_SUR_FONCE) + 0.05) / (l + 0.05);
+        return contrasteSombre >= contrasteClair ? TEXTE : TEXTE_SUR_FONCE;
+    }
+
+    /** Mélange vers le blanc ; ratio borné entre 0.0 (inchangée) et 1.0 (blanc). */
+    public static Color eclaircir(Color c, double ratio) {
+        return melanger(c, Color.WHITE, ratio);
+    }
+
+    /** Mélange vers le noir ; ratio borné entre 0.0 (inchangée) et 1.0 (noir). */
+    public static Color assombrir(Color c, double ratio) {
+        return melanger(c, Color.BLACK, ratio);
+    }
+
+    private static Color melanger(Color c, Color cible, double ratio) {
+        double r = Math.max(0.0, Math.min(1.0, ratio));
+        return new Color(
+            (int) Math.round(c.getRed()   + (cible.getRed()   - c.getRed())   * r),
+            (int) Math.round(c.getGreen() + (cible.getGreen() - c.getGreen()) * r),
+            (int) Math.round(c.getBlue()  + (cible.getBlue()  - c.getBlue())  * r),
+            c.getAlpha());
+    }
 
     // ── Polices ──────────────────────────────────────────────────────
     public static final Font FONT_TITRE      = new Font("SansSerif", Font.BOLD,  22);
